The position offset that CEM expressions add on top of each part's pivot is scaled per axis by fixed values of 1, so a pack whose translations are too strong or too weak for the player model can only be toned down by rebuilding the mod. Users should be able to set the X, Y and Z scale at launch through the system properties `smoothanim.cem.posScaleX`, `smoothanim.cem.posScaleY` and `smoothanim.cem.posScaleZ`. The default must stay 1, and a bad value must not break rendering.

In the POSITION branch of get3DTransform, each part's position is the pivot plus `POS_SX * ox`, `POS_SY * oy` and `POS_SZ * oz`. Here ox, oy and oz are the expression value minus the rest baseline. The three scales are `static final float` constants hard-wired to 1.0F. Their own comment calls them a per-axis scale, which shows they are meant as tuning knobs. They cannot be tuned without a rebuild, though. Some packs move arms or legs far more than the vanilla pivots tolerate, and the only fix today is to edit the expressions themselves.

I plan to keep the three constants and their role, and only change where their values come from. Each will be set once, at class initialisation, from a JVM system property through a small static helper. A system property fits this class: it has no config plumbing, the scales are static, and the values are read on every position call. Reading them once into final fields keeps the hot path exactly as it is now. I considered a single uniform scale, but the code already separates the axes. Vertical bobbing and sideways sway often need different treatment, so I keep three separate properties. I also considered reading the property on each call, which would allow live tweaking. That would put a property lookup and a parse into every position request for every part and every frame, so I am not doing it.

The helper has to be forgiving. If the property is missing, it returns 1.0F, so default behaviour is identical to today. The value is trimmed and passed to Float.parseFloat. If parsing fails, or the result is NaN or infinite, the helper logs a warning through SmoothAnim.LOGGER, which the class already uses, and falls back to 1.0F. A NaN scale would put NaN into every returned Vec3f, and a model with NaN positions vanishes or corrupts rendering. Zero is accepted, because it is a legitimate way to turn off positional animation on one axis while the pivot handling stays in place. Negative values are also accepted: they mirror the offset, which is odd but well defined. The helper is static and the constants are initialised from it, and nothing else in the class depends on their order. The class javadoc should also mention the properties so the option can be found.

Take the example already in the comment: ty is 3.5, the baseline is 2.0 and the pivot y is 12. Today the result is 12 + 1 × 1.5 = 13.5. With `-Dsmoothanim.cem.posScaleY=0.5` it becomes 12 + 0.5 × 1.5 = 12.75, while x and z still use 1. With `posScaleY=abc` a warning is logged and the result stays 13.5.

A test should pin down the helper. An unset property gives 1. A value of "0.5" gives 0.5, and " 2 " gives 2 after trimming. "NaN", "Infinity" and unparseable text all give 1.

@@ -33,6 +33,9 @@
  * <h3>位置：offset + per-part pivot 锁定</h3>
  * 返回 {@code pivot + (user_expr - rest)}，其中 {@code rest} 是 {@link #restBaseline(CemAnim)} 求出的静息均值。
  * <b>非位移态</b>时每帧把 pivot 更新为当前 value0；<b>位移态</b>（潜行/游泳/爬行/挥手等）时使用已锁定的 pivot。
+ * The offset is scaled per axis; the scales come from the system properties
+ * {@code smoothanim.cem.posScaleX}, {@code smoothanim.cem.posScaleY} and {@code smoothanim.cem.posScaleZ}
+ * (default 1, read once at class load; invalid or non-finite values fall back to 1).
  *
  * 每个玩家的 eval 状态（ctx/yaw/pivot）保存在 {@link #STATES} 中，跨实例持久。
  */
@@ -106,12 +109,29 @@
     /** 用 partialTick 的变化判断新帧；partialTick 不变则跳过 eval。 */
     private static float gLastPartial = Float.NaN;
     /**
-     * Per-axis scale of the position offset; at 1 the offset (expression minus rest mean) is added
-     * to the pivot unchanged.
-     */
-    private static final float POS_SX = 1.0F;
-    private static final float POS_SY = 1.0F;
-    private static final float POS_SZ = 1.0F;
+     * Per-axis scale of the position offset; at 1 (the default) the offset (expression minus rest
+     * mean) is added to the pivot unchanged. Read once from system properties at class load.
+     */
+    private static final float POS_SX = posScale("smoothanim.cem.posScaleX");
+    private static final float POS_SY = posScale("smoothanim.cem.posScaleY");
+    private static final float POS_SZ = posScale("smoothanim.cem.posScaleZ");
+
+    /**
+     * Parses one scale property; a missing property gives 1, and unparseable or non-finite values
+     * are logged and also give 1, so a bad setting can never put NaN into a part position.
+     */
+    private static float posScale(String key) {
+        String s = System.getProperty(key);
+        if (s == null) return 1.0F;
+        try {
+            float v = Float.parseFloat(s.trim());
+            if (Float.isFinite(v)) return v;
+        } catch (NumberFormatException ignored) {
+            // falls through to the warning below
+        }
+        SmoothAnim.LOGGER.warn("[cem] Ignoring invalid {}={}, using 1.0.", key, s);
+        return 1.0F;
+    }
 
     /**
      * The counter advances whenever the partial tick differs from the last read, so every caller
